The load-more footer on the account log screen is left in its "more may follow" state even when the page that has just arrived completes the list. The footer reaches its end state only when a further page comes in and turns out to add nothing, so the user is promised entries that do not exist and a pointless request is needed to find that out. The footer should show the end as soon as the held entries reach the reported total. The paging rules should also be readable on their own, apart from the mobile-number handling.

For type 0, `onChanged` makes one decision before it touches the list: `hasMore` turns false when the incoming page has a null or empty `items`, or when the fragment's held `count` is already at least the page's `count`. If `hasMore` survives, the page is appended, the held `count` is reset to the list size, and the footer goes to load state 2. Otherwise nothing is appended and the footer goes to 3.

The trouble is that the held count is compared with the total only before the append. Once the page is in the list, state 2 is set unconditionally, although at that moment both numbers needed for a better answer are at hand. The name `hasMore` hides this: it really says whether this page has something to add, not whether anything is left after it.

Take a fragment holding 20 entries that receives a page of 15 with a reported total of 35. Today 20 is below 35, so the 15 are appended, the held count becomes 35, and the footer gets state 2. Only a further page, again reporting 35, makes 35 >= 35 true and brings state 3. With the new rule the same first page appends the 15 entries, finds 35 held of 35, and sets state 3 straight away. For a page in the middle, say 20 held, 20 arriving and a total of 60, the held count becomes 40 and the footer gets state 2 both before and after.

I use the same comparison after the append as the one that guards it, held count at least the page's count. That keeps the two checks consistent: if the next page would report the same total, the guard would refuse it anyway, so announcing the end now says nothing that the existing rule does not already say. Inferring the end from a short page would be an alternative, but that needs a page size, which this code does not know. Using "at least" rather than equality also covers a held list that overshoots the total, for example 40 held when the page reports 38.

Simply putting a conditional into the existing branch would work, but the block already juggles a flag, two exits and bare state numbers between the casts and the mobile-number case. I would rather move the paging into a private method, `appendLogPage`, where the refusal comes first, the append second and the footer decision last. The switch then just casts and delegates for type 0. The `hasMore` local goes away, and so does the bare `getClass()` call, which only served as a null check; every path through the paging dereferences the fragment anyway. The two footer states get names, because the end state is now reached from two places and a bare 3 in both would be hard to follow.

The refusal rule itself must not shift. An empty or null `items` is still tested first, so such a page never reaches the comparison with the held bean, and a page arriving when 20 are held of 20 is still dropped with state 3. The footer is still set exactly once per page, and after the append, which matters because setting the state probably also refreshes the adapter.

One consequence deserves attention. If new log entries are written while the user scrolls, the total may grow after the list looked complete. Today the extra request could pick up such a late page; with the footer already at its end, that request may no longer be made. Whether it is depends on how the scroll handling treats state 3, which still has to be checked. I accept this, since a list that matches the total it was told is complete by any fair reading, and a later page that does arrive with a larger total is still appended.

Nothing changes for the callers. `AccountLogFragment` observes `logList` with type 0 and `AccountMobileChangeFragment` observes its result with type 1, both through the same constructor, and the mobile-number case keeps its place in the switch. The class comment does need to say when paging ends, because that is now part of what the type 0 branch promises.

A test should pin the boundary: 20 held plus 15 of 35 gives 35 entries and state 3, while 20 held plus 14 of 35 gives 34 entries and state 2. Beside those, an empty page, a page with null `items`, and a page reporting 20 when 20 are held should each leave the list untouched and set state 3. A late page reporting 37 after 35 are held should still be appended.

@@ -1,7 +1,8 @@
 /*
  * Handles an androidx Observer callback for one of two fragments, picked by the type code given at
  * construction. Type 0 treats the value as a further page of log entries for AccountLogFragment:
- * it appends the page to the fragment's list and sets the load-more footer state. Any other type
+ * it appends the page to the fragment's list and sets the load-more footer state, which shows the
+ * end as soon as the list holds the total that the page reports. Any other type
  * treats the value as the result string of a mobile-number change in AccountMobileChangeFragment.
  * It stops the button's loading state and, on "success", stores the new number and navigates to
  * the account home. Each branch casts the fragment without a check, so the fragment passed in must
@@ -22,6 +23,11 @@
 import com.byteplus.sealsuite.R;
 
 public final class FragmentResultObserver implements Observer {
+    // Footer state after a page was appended and more entries may follow.
+    private static final int LOAD_STATE_MORE = 2;
+    // Footer state once there is nothing further to load.
+    private static final int LOAD_STATE_END = 3;
+
     public final int type;
     public final Fragment fragment;
 
@@ -32,29 +38,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean hasMore = true;
         switch (this.type) {
             case 0:
-                LogListBean logListBean = (LogListBean) obj;
-                AccountLogFragment accountLogFragment = (AccountLogFragment) this.fragment;
-                accountLogFragment.getClass();
-                // Paging stops when the page is null or empty, or when the count already held is
-                // at least the total count in the new page; e.g. holding 20 when the page reports
-                // 20 skips the append and sets state 3.
-                if (logListBean.items == null || logListBean.items.size() == 0 || accountLogFragment.logListBean.count >= logListBean.count) {
-                    hasMore = false;
-                }
-                if (hasMore) {
-                    accountLogFragment.logListBean.items.addAll(logListBean.items);
-                    // The count is reset to the local list size after appending, so the next page
-                    // is compared against what is actually held.
-                    accountLogFragment.logListBean.count = accountLogFragment.logListBean.items.size();
-                    // State 2 is set after a page is appended and more may follow; state 3 below
-                    // is set once nothing was added.
-                    accountLogFragment.loadMoreWrapper.setLoadState(2);
-                    return;
-                }
-                accountLogFragment.loadMoreWrapper.setLoadState(3);
+                appendLogPage((LogListBean) obj, (AccountLogFragment) this.fragment);
                 return;
             default:
                 String result = (String) obj;
@@ -72,4 +58,22 @@
                 return;
         }
     }
+
+    // Adds a further page of log entries to the fragment's list and sets the footer to match.
+    private static void appendLogPage(LogListBean page, AccountLogFragment logFragment) {
+        // Nothing is appended when the page has no entries, or when the count already held is at
+        // least the total count in the new page; e.g. holding 20 when the page reports 20.
+        boolean pageIsEmpty = page.items == null || page.items.size() == 0;
+        if (pageIsEmpty || logFragment.logListBean.count >= page.count) {
+            logFragment.loadMoreWrapper.setLoadState(LOAD_STATE_END);
+            return;
+        }
+        logFragment.logListBean.items.addAll(page.items);
+        // The count is reset to the local list size after appending, so the total is compared
+        // against what is actually held, both below and for the next page.
+        logFragment.logListBean.count = logFragment.logListBean.items.size();
+        // The page that completes the list ends paging at once; e.g. 20 held plus 15 of 35.
+        boolean allHeld = logFragment.logListBean.count >= page.count;
+        logFragment.loadMoreWrapper.setLoadState(allHeld ? LOAD_STATE_END : LOAD_STATE_MORE);
+    }
 }
